When someone picks an evaluation record on this screen, the caller gets back only the record, under "bean". The user may have switched to another class in the title selector before tapping, and the caller has no way to learn that, so it can go on showing or using the wrong class.

Please also return the class whose records were on the list, with its id under "class_id" and its name under "class_name". If those records were loaded for an id that matches no stored class, leave both out. "bean" and RESULT_OK must stay as they are.

In itemClick the screen builds an Intent, puts the tapped OnlineEavluationEntity under "bean", sets RESULT_OK and finishes. Nothing in that result says which class the record belongs to. The header comment describes why this matters: confirming a class in the title selector updates c_id and refreshes the list, so the class can change while the screen is open. The caller probably knows the id it opened the screen with, but it cannot tell that the user has moved on from it.

Take two stored classes, A with id "3" and B with id "7". The screen opens with c_id "3", the user switches to B, waits for the records and taps one. Today the caller receives "bean" and nothing else, so if it keeps its own class label, that label still says A. With the new lines the same tap also returns "class_id" equal to "7" and "class_name" equal to "B". If the user never touches the selector, the result carries "3" and "A", so the caller can treat both situations the same way.

The simplest source for the class would be whatever the title shows, but that is wrong in one case that initData already documents. When c_id matches no stored class, shown falls back to classInfo[0], and both the title and mBaseType take that class. The records, however, are requested with c_id itself. With an unmatched c_id of "9" the title reads A, and returning A would claim something about the record that the request does not support.

Reading c_id at the moment of the tap is better, but it has its own gap. After a class change, c_id already holds the new id while the list may still show the previous class's rows, either because the request is in progress or because it has failed. I therefore want to store the class when records arrive, which is in doSuccess. The stored class then describes the last successful load, and a failed switch from "3" to "7" leaves it at A, which agrees with any rows of A that are still on the list.

This leaves one limit. doSuccess receives only the list, not the id the request was made with, so if two requests for different classes overlap, the first answer is attributed to the newer c_id until the second one arrives. The progress dialog probably keeps the user from tapping during that time. Closing the gap completely would mean passing the id through the presenter and the contract, which is a larger change than this result needs.

doSuccess needs to turn an id into a ClassEntity, and the stored class list is currently a local variable in initData. I move it into a private lazy property with the same name, classInfo, using the same SPUtils call and the same cast. The code in initData that already uses that name keeps working, and the list is still read once and kept while the screen lives. A lazy property also suits the order of calls, because super.initData runs before the point where the list is read today, and the first load probably starts there.

A small findClass helper holds the lookup by id. initData uses it for the title and keeps its fallback to the first class, so the title is chosen exactly as before. doSuccess uses it without any fallback, so an unmatched id gives null. The difference between the two uses is deliberate: the title has to show something, while the result should contain only what is known.

When the stored class is null, itemClick leaves out both extras instead of sending the bare id. An unmatched id most likely came from the caller through the route, so sending it back tells the caller nothing new. It also gives a simple contract: "class_id" and "class_name" are either both present or both absent. A caller that reads only "bean" sees no difference, because that key, its value and RESULT_OK are untouched. The two keys become public constants so that callers can refer to them instead of repeating the strings.

The comments need to follow the behaviour. The header says that tapping a record sends it back as "bean", and the comment above setResult says that the caller receives the chosen record; both should now mention the class as well. On the Dagger side, the component's inject method and the generated members injector take this activity as a type, and I add no injected member, so both keep compiling.

A test should pin down four cases: opening with "7" and tapping a record returns "7" and "B"; switching from "3" to "7" and tapping after the load returns B; switching when the second load fails still returns A; and opening with "9" returns the record with neither class extra, even though the title shows A. Every case should also check that "bean" holds the tapped record and that the result code is RESULT_OK.

@@ -4,6 +4,8 @@
  * holds. The title shows the current class, and tapping it opens a wheel selector built from the
  * class list stored in SPUtils. Confirming a class updates c_id and mBaseType, then refreshes the
  * list. Tapping a record sends it back as the "bean" extra with RESULT_OK and closes the screen.
+ * The class the records were loaded for goes back with it as "class_id" and "class_name"; both are
+ * left out when that class is not in the stored class list.
  */
 package com.sun.common_mine.mvp.ui.activity
 
@@ -34,6 +36,20 @@
 
 class OnlineEvaluation2Activity :
     BaseListActivity<OnlineEavluationEntity, OnlineEvaluation2Presenter>(), OnlineEvaluation2Contract.View {
+    companion object {
+        /**
+         * Result extra with the id of the class the returned record was loaded for. It is absent
+         * when that class is not in the stored class list.
+         */
+        const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Result extra with the name of the same class. It is present exactly when EXTRA_CLASS_ID
+         * is.
+         */
+        const val EXTRA_CLASS_NAME = "class_name"
+    }
+
     //========================================数据相关=========================================
     override fun getData() {
         // c_id is read on every request, so a class chosen in the selector takes effect on the
@@ -50,7 +66,27 @@
     @JvmField
     var c_id = ""
 
+    /**
+     * The stored class list, read once on first use.
+     */
+    private val classInfo: ArrayList<ClassEntity> by lazy {
+        SPUtils.getInstance().classInfo as ArrayList<ClassEntity>
+    }
+
+    /**
+     * The class of the last successful load, or null when its id matches no stored class. It can
+     * differ from the title, which falls back to the first class.
+     */
+    private var mLoadedClass: ClassEntity? = null
+
+    private fun findClass(id: String): ClassEntity? {
+        return classInfo.find { it.id == id }
+    }
+
     override fun doSuccess(list: List<OnlineEavluationEntity>) {
+        // Stored here and not when the class is chosen, so a failed load does not attach the new
+        // class to records of the previous one.
+        mLoadedClass = findClass(c_id)
         // No total count arrives with the records, so a fixed total of 1 is passed to doSuc.
         doSuc(list,1)
     }
@@ -69,8 +105,14 @@
         val data: OnlineEavluationEntity? = baseQuickAdapter.getItem(position) as OnlineEavluationEntity
         val intent=Intent()
         intent.putExtra("bean",data)
-        // The caller receives RESULT_OK together with the chosen record, and this screen then
-        // finishes.
+        // The user may have switched class on this screen, so the caller is told which class the
+        // record was loaded for.
+        mLoadedClass?.let {
+            intent.putExtra(EXTRA_CLASS_ID, it.id)
+            intent.putExtra(EXTRA_CLASS_NAME, it.name)
+        }
+        // The caller receives RESULT_OK together with the chosen record and its class, and this
+        // screen then finishes.
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -107,12 +149,10 @@
         tv.setCompoundDrawables(null, null, drawable, null)
         // 设置drawablepadding
         tv.compoundDrawablePadding = 10
-        val spUtils= SPUtils.getInstance()
-        val classInfo=spUtils.classInfo as ArrayList<ClassEntity>
         if (classInfo.isNotEmpty()){
             // If the stored classes are A (id "3") and B (id "7"), a c_id of "7" shows B; an empty
             // or unmatched c_id falls back to A.
-            val shown = classInfo.find { it.id == c_id } ?: classInfo[0]
+            val shown = findClass(c_id) ?: classInfo[0]
             tv.text = shown.name
             mBaseType = shown.id
         }
